Clicking a tab can stop working when the row is later composed with a different selected-tab state object. The click handler stays tied to the state it first saw, while the highlight reads the new one. Clicks should always update the state the row is showing.

For each tab, the row remembers a SelectTabAction inside a replace group. The only key is the tab index, checked with composer.changed(idx). The existing comment even says so: the remembered action keeps the selectedTab instance it was first built with. The highlight works differently. isSelected is read from this.selectedTab on every composition. The row content is rebuilt through rememberComposableLambda with a fresh TabIndicatorRow, so this.selectedTab can be a different MutableIntState on a later pass. This probably happens when the screen recreates its state holder. The click then writes to the old holder while the highlight reads the new one, and tapping a tab does nothing visible.

The fix is to make the holder part of the remember key. Composer.changed accepts any object, and the file already uses the same remember pattern, so a second changed call on this.selectedTab fits the file's style. I considered rebuilding the action on every composition instead. That would throw away the point of remembering it and hand the tab a new lambda each time. Reading the state inside the action at click time is not an option either, because SelectTabAction comes from elsewhere and captures the holder in its constructor.

One subtlety matters. Each composer.changed call consumes and updates a slot, so both calls must always run. If they were written inline in a short-circuit || condition, the second would be skipped whenever the index changed, and the slot table would drift. So I compute both into locals before the condition. The inline comment describes the remember key and the header comment describes the remembered action, so both have to say that the key now covers the index and the holder.

Here is an example. On the first composition, tab 1 gets an action built from index 1 and holder A. Later the row is composed with holder B. Today changed(1) is false and the remembered value is not empty, so the tab keeps the action for holder A. A click sets A to 1, while isSelected still compares B. With the new key, changed(B) is true, so the action is rebuilt for index 1 and holder B, and the click moves the highlight. A test should swap the holder between compositions, click a tab, and assert that the new holder's value changes.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a row of tabs, read from a TabItem list held in state. For each tab it
  * decides whether the tab is locked and whether it is the selected index. It then builds a
- * remembered SelectTabAction as the click handler and draws the tab through ComposeCalls.tab with
- * a TabItemLabel. Because tabsState and selectedTab are read here, this content recomposes when
- * either of them changes.
+ * SelectTabAction as the click handler, remembered per index and per selectedTab holder, and draws
+ * the tab through ComposeCalls.tab with a TabItemLabel. Because tabsState and selectedTab are read
+ * here, this content recomposes when either of them changes.
  */
 package app.tabs;
 
@@ -56,11 +56,14 @@
                 }
                 boolean isSelected = this.selectedTab.getIntValue() == idx;
                 composer.startReplaceGroup(-1633490746);
-                // Only the index is a key, so a remembered action keeps the selectedTab instance
-                // it was first built with.
+                // The action is keyed on both the index and the selectedTab holder, so when the
+                // row is composed with a different MutableIntState the click writes to that one
+                // rather than to the holder captured on first composition. Both changed calls
+                // always run so their slots stay in step.
                 boolean indexChanged = composer.changed(idx);
+                boolean stateChanged = composer.changed(this.selectedTab);
                 Object remembered = composer.rememberedValue();
-                if (indexChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (indexChanged || stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     remembered = new SelectTabAction(idx, this.selectedTab);
                     composer.updateRememberedValue(remembered);
                 }
